The voice command tests spell out the same steps over and over. Every relative head command is followed by the same pair of waits: one for the bed's heights, one for DeviceBean to catch up. Every "one of these replies" check repeats the same assertTrue-contains-say chain. Pressing the voice button, and sending touches to the window, is written out by hand in three tests.

The sequences should read as sentences and expected results, with the waiting and touching done in one place each. Adding a new step should not invite someone to forget the catch-up wait. No existing check may be lost.

The head test is the clearest case. After each sentence it writes `until(() -> Arrays.equals(new int[]{...}, bed.getHeights()));` and then `until(this::readingCaughtUp);`. The second wait is not decoration. The relative commands ("高一点", "低一点", "最高") are computed from the latest reading DeviceBean holds. If the next sentence is spoken before DeviceBean mirrors the bed, the step is computed from stale heights.

The pairing appears six times in that one test and is dropped on the final step. There is nothing after the final step, so the omission is harmless today. Still, it shows how easy the second line is to forget when someone appends a step. I want a single helper that takes the four expected heights as varargs, waits for the bed to hold them, and then waits for readingCaughtUp.

With that helper, the "床头最高" step becomes `bedSettlesAt(20, 0, 20, 0)`. It performs exactly the two waits the present lines perform: first on `bed.getHeights()` equalling {20, 0, 20, 0}, then on DeviceBean's four fields matching. The final "床头最低" step becomes `bedSettlesAt(0, 0, 0, 0)`. Today it only waits for the bed to reach {0, 0, 0, 0}. Under the helper it also waits for DeviceBean to catch up to zeros.

That is a slightly stronger condition, not a weaker one. The bed keeps reporting its heights, which is how every earlier step in the test catches up, so this wait should be satisfied the same way. If it were not, the test would rightly fail, because the screen would be showing heights the bed does not have.

The varargs array is captured by the lambda passed to `until`. That is legal, since a parameter that is never reassigned is effectively final. It also matches the existing call shape of `until` with a boolean-returning lambda. The order of the arguments stays the documented one: left head, left foot, right head, right foot, the same order readingCaughtUp compares in. The comment at the top of the test already explains that order, so it stays where it is.

The second duplication is the reply check. Six places write `assertTrue(texts(SomeEnum.values()).contains(say("...")))`:
- twice with RiseFeedbackEnum (once in the head test, once after relaunching the main screen),
- twice with ReduceFeedbackEnum,
- once each with HardnessReduceFeedbackEnum and FeedbackEnum.

The form buries the spoken sentence inside three nested calls. When it fails, it gives no message at all. I will fold it into a helper that takes the enum constants and the words, calls `say`, and asserts that the reply is among `texts(replies)`. Because the helper holds the reply in a local, it can put that reply into the assertion message at no cost. The check itself is identical: the same list membership on the same `toString()` forms.

Take "右边腰部软一点" as an example. Today it produces whatever reply the app speaks, and it passes only if that reply is one of the HardnessReduceFeedbackEnum texts. Under the helper the same reply is tested against the same list. The only difference is that a failure names the unexpected reply.

The places that compare against one exact string stay as they are. That covers "床头十二档" and the three "腰部硬度调到" sentences. The fixed text is the point of those checks, and assertEquals already reports both sides.

The third duplication is touching the screen. `say` computes the voice button's centre, fetches the decor view into a local `window`, and sends ACTION_DOWN then ACTION_UP. The test for a sentence ending as the screen closes repeats those four lines verbatim. It cannot call `say`, because it must destroy the activity between the release and any reply. The drag test also declares its own `window` local before its touches.

I will split this into two small helpers. One sends a touch of a given action at window coordinates to `main.getWindow().getDecorView()`. The other taps the voice button at its centre through that first helper. `say` then sets the sentence and hands the tap to `spokenAfter`. The closing test sets its sentence, taps, and destroys.

There are two subtleties in moving the touch code. First, the decor view is now fetched from `main` at each touch rather than once per test. In the relaunch test, `main` is reassigned before `say` is called, and `say` already read `main` at call time, so nothing changes there. In the drag and closing tests `main` is never reassigned between touches, so each touch reaches the same decor view as before.

Second, `say` used to compute the button centre before entering `spokenAfter`. With `this::tapVoiceButton` passed as the callback, the centre is computed inside it. `findViewById` and `getLocationInWindow` only read layout state, so computing them a moment later inside the callback gives the same coordinates. The method reference fits any no-argument void functional interface, and that is what the existing block lambda already satisfied.

One alternative would fold the whole drag into a helper as well. The drag test is about the intermediate positions: it asserts after the first move and again after release. Hiding the moves would hide what is checked. So that test keeps its explicit sequence and only loses the `window` local. Another tempting unification is the "nothing sent within two seconds" tail shared by the unmatched-sentence and closing tests. One uses `shadowOf(Looper.getMainLooper()).idleFor(...)` and the other `idle(2000)`. The two are probably close, but I have not confirmed that `idle` advances the looper the same way, so merging them could quietly change what is waited for. I leave both as they are.

The file header still describes `say()` accurately: it sets the sentence, presses and releases the button, and returns the captured reply. It also still says that each step waits for readingCaughtUp, which the new helper now guarantees. No comment becomes false. The imports all remain in use: `View` for the button and `centre`, `Arrays` for readingCaughtUp and the helper, and `MotionEvent` for the touch actions. Nothing outside the test class calls these private helpers, and the test method names stay unchanged.

What the tests pin down after this is unchanged in substance, plus one addition: the final lowest step now also confirms DeviceBean reads all zeros. Every height sequence, pressure value, exact reply text, reply family and frame count that is asserted today is still asserted with the same values.

@@ -63,37 +63,31 @@
     public void headSentencesLiftBothHeadsFromTheReadings() {
         // Heights are ordered left head, left foot, right head, right foot; "a bit higher" raises
         // both heads from 0 to 2.
-        assertTrue(texts(RiseFeedbackEnum.values()).contains(say("床头高一点")));
-        until(() -> Arrays.equals(new int[]{2, 0, 2, 0}, bed.getHeights()));
-        until(this::readingCaughtUp);
+        assertReplyIsOneOf(RiseFeedbackEnum.values(), "床头高一点");
+        bedSettlesAt(2, 0, 2, 0);
         // A side-specific maximum moves only the left head, to 20.
         say("左边床头最高点");
-        until(() -> Arrays.equals(new int[]{20, 0, 2, 0}, bed.getHeights()));
-        until(this::readingCaughtUp);
+        bedSettlesAt(20, 0, 2, 0);
         // A numbered level sets both heads to that value, not a relative step.
         assertEquals("好的，正在为您把床头高度调至12档", say("床头十二档"));
-        until(() -> Arrays.equals(new int[]{12, 0, 12, 0}, bed.getHeights()));
-        until(this::readingCaughtUp);
+        bedSettlesAt(12, 0, 12, 0);
         say("床头最高"); // 12 + 20, capped at 20
-        until(() -> Arrays.equals(new int[]{20, 0, 20, 0}, bed.getHeights()));
-        until(this::readingCaughtUp);
+        bedSettlesAt(20, 0, 20, 0);
         // "A bit lower" takes 2 off each head: 20 becomes 18.
-        assertTrue(texts(ReduceFeedbackEnum.values()).contains(say("床头低一点")));
-        until(() -> Arrays.equals(new int[]{18, 0, 18, 0}, bed.getHeights()));
-        until(this::readingCaughtUp);
+        assertReplyIsOneOf(ReduceFeedbackEnum.values(), "床头低一点");
+        bedSettlesAt(18, 0, 18, 0);
         say("床头二十档");
-        until(() -> Arrays.equals(new int[]{20, 0, 20, 0}, bed.getHeights()));
-        until(this::readingCaughtUp);
+        bedSettlesAt(20, 0, 20, 0);
         // Lowest brings every height to 0.
-        assertTrue(texts(ReduceFeedbackEnum.values()).contains(say("床头最低")));
-        until(() -> Arrays.equals(new int[]{0, 0, 0, 0}, bed.getHeights()));
+        assertReplyIsOneOf(ReduceFeedbackEnum.values(), "床头最低");
+        bedSettlesAt(0, 0, 0, 0);
     }
 
     @Test
     public void hardnessSentencesSetTheirZone() {
         // Pressures are ordered with the left waist at index 2 and the right waist at index 3;
         // "right waist softer" takes 50 down to 45 and leaves the rest at 50.
-        assertTrue(texts(HardnessReduceFeedbackEnum.values()).contains(say("右边腰部软一点")));
+        assertReplyIsOneOf(HardnessReduceFeedbackEnum.values(), "右边腰部软一点");
         until(() -> Arrays.equals(new int[]{50, 50, 50, 45}, bed.getPressures()));
         // The level is given first in digits, then in Chinese numerals (twenty-five, twenty); each
         // form must reach the same pressure value.
@@ -109,7 +103,7 @@
     public void unmatchedSentenceGetsDefaultReplyAndNothingIsSent() {
         // An unmatched sentence gets one of the default replies; two seconds later the bed has
         // still received no frame.
-        assertTrue(texts(FeedbackEnum.values()).contains(say("今天天气怎么样")));
+        assertReplyIsOneOf(FeedbackEnum.values(), "今天天气怎么样");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, bed.getReceivedFrames().size());
     }
@@ -120,13 +114,12 @@
         int left = button.getLeft(), top = button.getTop();
         float[] c = centre(button);
         float x = c[0], y = c[1];
-        View window = main.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_MOVE, x + 40, y + 30);
+        touchWindow(MotionEvent.ACTION_DOWN, x, y);
+        touchWindow(MotionEvent.ACTION_MOVE, x + 40, y + 30);
         assertEquals(left + 40, button.getLeft());
         assertEquals(top + 30, button.getTop());
-        touch(window, MotionEvent.ACTION_MOVE, x + 60, y + 50);
-        touch(window, MotionEvent.ACTION_UP, x + 60, y + 50);
+        touchWindow(MotionEvent.ACTION_MOVE, x + 60, y + 50);
+        touchWindow(MotionEvent.ACTION_UP, x + 60, y + 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(left + 60, button.getLeft());
         assertEquals(top + 50, button.getTop());
@@ -143,7 +136,7 @@
         assertFalse(EventBus.getDefault().isRegistered(home)); // the bed's readings no longer reach the old home page
         // A fresh launch must build a working speech engine again.
         main = (MainActivity) StartApp.launch();
-        assertTrue(texts(RiseFeedbackEnum.values()).contains(say("床头高一点")));
+        assertReplyIsOneOf(RiseFeedbackEnum.values(), "床头高一点");
     }
 
     @Test
@@ -151,10 +144,7 @@
         // The sentence ends only as the screen is destroyed; after two seconds the bed has
         // received no frame.
         EventManagerFactory.setSentence("床头高一点");
-        float[] c = centre(main.findViewById(R.id.voiceStart));
-        View window = main.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(window, MotionEvent.ACTION_UP, c[0], c[1]);
+        tapVoiceButton();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         idle(2000);
         assertEquals(0, bed.getReceivedFrames().size());
@@ -164,12 +154,34 @@
     private String say(String words) {
         // The recognised sentence must be set before the press, so the release yields these words.
         EventManagerFactory.setSentence(words);
+        return spokenAfter(this::tapVoiceButton);
+    }
+
+    /** Press and release the voice button at its centre, as a finger would. */
+    private void tapVoiceButton() {
         float[] c = centre(main.findViewById(R.id.voiceStart));
-        View window = main.getWindow().getDecorView();
-        return spokenAfter(() -> {
-            touch(window, MotionEvent.ACTION_DOWN, c[0], c[1]);
-            touch(window, MotionEvent.ACTION_UP, c[0], c[1]);
-        });
+        touchWindow(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touchWindow(MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** Send a touch to the main screen's decor view, at window coordinates. */
+    private void touchWindow(int action, float x, float y) {
+        touch(main.getWindow().getDecorView(), action, x, y);
+    }
+
+    /**
+     * Wait until the bed holds these heights (left head, left foot, right head, right foot) and
+     * DeviceBean has caught up with them, so the next relative sentence builds on this reading.
+     */
+    private void bedSettlesAt(int... heights) {
+        until(() -> Arrays.equals(heights, bed.getHeights()));
+        until(this::readingCaughtUp);
+    }
+
+    /** Say the words and check the spoken reply is one of the given replies. */
+    private void assertReplyIsOneOf(Object[] replies, String words) {
+        String reply = say(words);
+        assertTrue("unexpected reply: " + reply, texts(replies).contains(reply));
     }
 
     private boolean readingCaughtUp() {
